Seven of the transaction's fields (wallet id, user ids, Razorpay amount, transaction amount, added by, quantity and mode) can be stored but never read back. The activities already fill them from the server response, but screens cannot show them. Every value that is read back comes out only as raw text, so each screen that wants to total or compare amounts or quantities would have to parse that text itself. Every field should be readable as stored. The amounts and the quantity should also be available as numbers, with an unset or non-numeric value giving no number rather than an exception.

The class is a plain holder for one wallet transaction. Every field is a String, every field has a setter, and most have a getter that hands the text back unchanged. The field comment says plainly that wallet_id, user_ids, razorpay_amount, transaction_amount, added_by, p_qty and mode have setters only. That is the gap. The activities already call setRazorpay_amount, setAdded_by, setP_qty, setMode and the rest with values taken from the JSON response. Once stored, those values are unreachable, so the work of pulling them from the response is wasted until something can read them.

The first half of the fix is direct. Each of the seven fields gets a getter named the way the existing ones are named: getWallet_id, getUser_ids, getRazorpay_amount, getTransaction_amount, getAdded_by, getP_qty and getMode. Each returns the field as stored, with no trimming or normalising, so it behaves exactly like getWallet_points or getStatus. I place each getter above its setter, following the getter-then-setter pairing the rest of the file uses. That keeps the class readable as a list of pairs.

The second half concerns what callers will do with those values. The adapter for credit transactions already builds "₹ " plus getWallet_points() for display. As soon as a screen wants to sum top-ups, compare a Razorpay amount against the transaction amount, or multiply a quantity, it has to turn text into a number. If each adapter does that on its own, each also picks its own answer to null, blank and garbage input, and an uncaught NumberFormatException in a list adapter brings the screen down. Doing it once here, next to the data, gives one consistent rule.

I keep the stored text as the single source of truth rather than switching fields to numeric types. The header comment and the setters promise that values are stored exactly as given, and the activities pass Strings straight from getString. Changing field types would break every setter call and lose the original text that the display code relies on. So the numeric readers are extra views: getWallet_pointsValue, getRazorpay_amountValue and getTransaction_amountValue return BigDecimal, and getP_qtyValue returns Integer. Each one parses the current field on every call and never writes back.

BigDecimal suits the amounts rather than double. They are money, and "250.10" should stay exactly 250.10 instead of picking up binary rounding when totals are added. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. For the quantity, Integer.valueOf is enough. A quantity of items is a whole count, and a fractional value there is more likely bad data than something to round.

The failure rule is to return null, never throw. A null field gives null, which matches how the plain getters already behave for a field whose setter was never called. Text that is not a plain number also gives null: a currency sign, a thousands separator, or an empty string, where BigDecimal and Integer.valueOf both throw NumberFormatException and I catch it. Callers then have a single case to check. I trim before parsing because server values with stray spaces are common and the meaning is not in doubt. The trim happens only inside the parse, so getRazorpay_amount still returns the spaces untouched.

One private static helper, parseAmount, holds the null check, the trim and the BigDecimal parse, so the three amount readers are one-liners and cannot drift apart. The quantity reader repeats the same shape with Integer because its result type differs. A generic helper for two cases would cost more than it saves.

Take an example where razorpay_amount was set to " 250.50". Today there is no way to read it at all. Afterwards, getRazorpay_amount returns " 250.50" with the leading space, and getRazorpay_amountValue returns the BigDecimal 250.50. If transaction_amount was set to "₹250", getTransaction_amount returns "₹250", and getTransaction_amountValue returns null because the rupee sign is not part of a plain number. The amounts in the response are probably bare numbers, since the adapter adds the rupee sign itself, so null should be rare in practice.

For the quantity, if p_qty is "2", getP_qty returns "2" and getP_qtyValue returns 2. If it is "2.5" or "two", getP_qtyValue returns null and getP_qty still returns the text. If setP_qty was never called, both return null. Nothing here throws.

What stays the same matters as much as what is added. Every existing getter and setter keeps its name, signature and behaviour, so the adapters' calls to getWallet_points, getStatus, getWallet_date, getProduct_name, getOrder_id, getDescription, getRazorpay_status, getTransaction_date and getRazorpay_id behave exactly as now. The activities' setter calls compile and store the same text. The no-argument constructor stays, and no field changes type or name, so nothing that builds or fills this object is affected.

Dates stay as they are. The adapters read getWallet_date and getTransaction_date as text and probably parse them with their own formats. The field comment says each date is kept in whatever format the caller passes. I have no sure knowledge of that format, so parsing dates here would mean guessing. That comment remains true and I leave it alone. The comment on the three razorpay_ fields also stays true: nothing checks that they agree, and the numeric readers do not start checking either.

Two comments become false and need mending. The field comment claiming seven fields are write-only is replaced by one that says every field can be read back, and that the amount fields and p_qty also have numeric readers returning null for unset or non-numeric text. The file header says values are never parsed or checked here. That is no longer quite true, so it now says they are stored and returned exactly as given. It adds that the amounts and the quantity can be read as numbers by parsing on each call without changing the stored text, and that dates are never parsed here. The sentence about unset fields giving null stays.

A test should pin down a few things. Each new plain getter should return exactly what its setter received, spaces included. Each numeric reader should return null when the setter was never called, for an empty string and for text like "₹250". Surrounding spaces should parse: " 250.50" should give a BigDecimal equal to new BigDecimal("250.50"). getP_qtyValue should give 2 for "2" and null for "2.5". A further check should confirm that calling a numeric reader leaves the plain getter's result unchanged, since the readers must stay side-effect free.

@@ -1,18 +1,23 @@
 /*
- * Holds one wallet transaction as plain text. Every field is a String with its own setter, so
- * amounts and dates are stored exactly as given and are never parsed or checked here. An instance
- * is built with the empty constructor and filled one setter at a time. A field whose setter is
- * never called stays null, and its getter then returns null.
+ * Holds one wallet transaction as plain text. Every field is a String with its own setter and
+ * getter, so amounts and dates are stored and returned exactly as given. The amounts and the
+ * quantity can also be read as numbers; those readers parse the stored text on each call and
+ * never change it. Dates are never parsed here. An instance is built with the empty constructor
+ * and filled one setter at a time. A field whose setter is never called stays null, and its
+ * getter then returns null.
  */
 package com.quatanix.admin.milk365.model;
+
+import java.math.BigDecimal;
 
 /**
  * One wallet transaction, as a Razorpay top-up or a vacation refund. Filled through the setters.
  */
 public class WalletCreditTransactionsObject {
     /**
-     * wallet_id, user_ids, razorpay_amount, transaction_amount, added_by, p_qty and mode have
-     * setters only, so a caller can store them but cannot read them back through this class.
+     * Every field can be read back through its getter. wallet_points, razorpay_amount,
+     * transaction_amount and p_qty also have numeric readers that return null when the text is
+     * null or not a plain number.
      */
     private String wallet_id;
     private String user_ids;
@@ -42,10 +47,18 @@
     public WalletCreditTransactionsObject() {
     }
 
+    public String getWallet_id() {
+        return wallet_id;
+    }
+
     public void setWallet_id(String wallet_id) {
         this.wallet_id = wallet_id;
     }
 
+    public String getUser_ids() {
+        return user_ids;
+    }
+
     public void setUser_ids(String user_ids) {
         this.user_ids = user_ids;
     }
@@ -58,6 +71,13 @@
         this.wallet_points = wallet_points;
     }
 
+    /**
+     * Returns wallet_points as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal getWallet_pointsValue() {
+        return parseAmount(wallet_points);
+    }
+
     public String getWallet_date() {
         return wallet_date;
     }
@@ -74,6 +94,17 @@
         this.razorpay_id = razorpay_id;
     }
 
+    public String getRazorpay_amount() {
+        return razorpay_amount;
+    }
+
+    /**
+     * Returns razorpay_amount as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal getRazorpay_amountValue() {
+        return parseAmount(razorpay_amount);
+    }
+
     public void setRazorpay_amount(String razorpay_amount) {
         this.razorpay_amount = razorpay_amount;
     }
@@ -94,6 +125,17 @@
         this.transaction_date = transaction_date;
     }
 
+    public String getTransaction_amount() {
+        return transaction_amount;
+    }
+
+    /**
+     * Returns transaction_amount as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal getTransaction_amountValue() {
+        return parseAmount(transaction_amount);
+    }
+
     public void setTransaction_amount(String transaction_amount) {
         this.transaction_amount = transaction_amount;
     }
@@ -106,6 +148,10 @@
         this.description = description;
     }
 
+    public String getAdded_by() {
+        return added_by;
+    }
+
     public void setAdded_by(String added_by) {
         this.added_by = added_by;
     }
@@ -134,11 +180,48 @@
         this.order_id = order_id;
     }
 
+    public String getP_qty() {
+        return p_qty;
+    }
+
+    /**
+     * Returns p_qty as a whole number, or null when it is unset or not a plain whole number.
+     */
+    public Integer getP_qtyValue() {
+        if (p_qty == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(p_qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setP_qty(String p_qty) {
         this.p_qty = p_qty;
     }
 
+    public String getMode() {
+        return mode;
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
+
+    /**
+     * Parses stored amount text, ignoring surrounding spaces. Returns null for null or for text
+     * that is not a plain number; the stored text itself is left unchanged.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
